The audio cover screen loses whatever happens before its views exist. If a track's cover is due, the container is shown or hidden, or the controller changes too early, the update is skipped. The screen can then stay without a cover and background until the next track, and the avatar can keep the wrong size.

Views should show the latest cover, container visibility and avatar size as soon as they are created. A cover or visibility from before the view was destroyed must not appear in the next view, but the avatar size should carry over. Updates that arrive while the views exist should behave as they do today.

The presenter writes every cover, visibility and size update straight into the views and keeps no record of it. The view fields are filled in onViewCreated, and the class comment says openly that events arriving before that point skip the view updates. That avoids a crash, but the information in the event is gone. The need here is to separate what the screen should show from the moment at which it can be shown.

The cover is the worst case, because its event does not repeat. The media stream goes through sample, which emits only when its sampler fires and a new source has arrived since the last emission. Once a source has been delivered to the subscriber, later state events do not deliver it again. If the views are missing at that moment, the cover and the blurred background stay empty until the player moves to another source.

Take a source A that is delivered by sample before onViewCreated runs. Today bufferingView is null, so the visibility write does nothing. The call to loadImage receives a null coverView, the blur request is built, and the check on backgroundView then discards it. When onViewCreated runs a moment later, it looks up four views and stops there. Pausing and resuming A does not help, because sample has no newer source to emit.

With the new code the same sequence stores A in coverSource and View.VISIBLE in containerVisibility. renderCover finds neither view and loads nothing. When onViewCreated has resolved the views, it passes the stored visibility to updateContainer and calls renderCover, which loads A's cover into the avatar and sets the blurred request on the background. The screen ends up as it would have if the views had existed from the start.

Visibility needs the same memory, although it often recovers by itself, since a later playing or paused state sets it again. The harder case is an error or idle state that arrives before the views. Suppose A is delivered and an idle state follows, both too early. Today the container keeps whatever visibility its layout gives it. With the new code the last value wins: VISIBLE is replaced by INVISIBLE, and the new view starts hidden, although A's cover is still loaded into it.

The avatar size has the same gap. onControllerChanged tests avatarLayout before each size call and before requestLayout, so a change that comes too early has no effect at all. If the controller is a VerticalAudioController at that time, applyDefaultSizes never runs for the view that appears afterwards. Remembering the decision as a Boolean in largeAvatar is enough, because there are only two sizes to choose from.

All three remembered values are nullable, and null means that no event has decided anything yet. This matters in onViewCreated. If it always asked getController() and applied a size, a presenter that has had no controller change would get the large sizes, because a null controller is not a VerticalAudioController. If it always wrote a visibility, it would override the one from the layout. With null as the undecided value, a view created before any event is left exactly as the lookup found it.

One alternative is to subscribe later, once the views are there. That moves the problem instead of solving it, because a source or state emitted before the subscription could then be missed, unless the player's streams replay their last value, which would have to be checked. It would also not help the avatar size, which arrives through a callback and not through a stream. Keeping the last outcome inside the presenter covers all three cases and does not depend on how the player behaves.

I store the AudioSource itself and not its cover string. The present code reads source.cover at the point of loading and passes it to both loadImage and Uri.parse, and renderCover goes on doing that. I therefore need no decision about a missing cover value, and no handling for one appears by accident. One detail does change: loadImage is called only when coverView exists, so it no longer receives a null view.

The loading code moves out of the subscriber into renderCover, because the subscriber and onViewCreated both need it. The blur settings, two iterations at radius 36, stay as they are, and so does handing the old controller to the Fresco builder. For a freshly created background view that old controller is probably null, which the present code already passes on the first cover. Holding backgroundView in a local value also makes the repeated safe calls unnecessary.

In onViewDestroyed I clear coverSource and containerVisibility together with the subscriptions. After that point no stream updates the presenter until it is bound again, so the player may have moved on to another track in the meantime. Showing the old cover in the next view would be a guess, and possibly a wrong one. That view starts undecided and waits for its first event, as it does today.

largeAvatar deliberately survives onViewDestroyed. It comes from onControllerChanged, which does not go through the cleared subscriptions, so the last decision probably still matches the current controller when a new view is created. Resetting it would leave a recreated avatar at its layout sizes until the controller happened to change again, which is the gap I am closing. A recreated view therefore gets the last chosen size at once, and that is a visible improvement over today.

Threading adds no concern. The class comment says that the three streams are delivered on the main thread, and view creation happens there as well, so plain fields are sufficient. While the views exist, each event still acts immediately: a delivered source shows the container and loads the cover, error and idle states hide the container, and playing and paused states show it. A state in neither group still leaves the visibility alone, because the state subscriber calls updateContainer only inside the two branches. The class comment has to change, since it describes skipped updates.

A test should deliver a source and a playing state before onViewCreated, and check that the container is visible and that the background has a controller afterwards. A second case should send an idle state after the source and expect the container to be invisible. A third should change to a VerticalAudioController early and expect the default sizes, and then destroy and recreate the view and expect them again, without the old cover. The last case should create the views with no earlier event and check that visibility and sizes are untouched.

@@ -2,8 +2,9 @@
  * Shows the cover of the current audio item: it loads the cover image into the avatar view and a
  * blurred copy into the background, and it reacts to player state and info events. bindFragment
  * subscribes to three player streams on the main thread and keeps them in one
- * CompositeSubscription, which onViewDestroyed clears. onViewCreated looks up the views, and every
- * access to them is null-safe, so events that arrive before the views exist skip the view updates.
+ * CompositeSubscription, which onViewDestroyed clears. onViewCreated looks up the views. The latest
+ * cover source, container visibility and avatar size are remembered, so whatever arrives before the
+ * views exist is applied as soon as they do. onViewDestroyed forgets the source and the visibility.
  * When the controller changes, the avatar layout switches between default and large sizes.
  */
 package app.player
@@ -43,6 +44,13 @@
     private var avatarLayout: AudioCircleAvatarView? = null
     private val subscriptions = CompositeSubscription()
 
+    // The latest outcome of the events, applied again to views that are created later. Null means
+    // that no event has decided the value yet, and the view is then left as it was inflated.
+    private var coverSource: AudioSource? = null
+    private var containerVisibility: Int? = null
+    // Follows the controller and not the player streams, so it is kept when the views are destroyed.
+    private var largeAvatar: Boolean? = null
+
     /**
      * Lets through only state events whose first argument equals the playing or paused state.
      */
@@ -64,29 +72,18 @@
                 .sample(player.getPlayerStateObservable()
                         .filter(PlayStateFilter))
                 .subscribe { source: AudioSource ->
-                    bufferingView?.visibility = View.VISIBLE
-                    val imageLoader: ImageLoader = ImageLoader.getInstance()
-                    imageLoader.loadImage(source.cover, coverView)
-                    // The background request decodes the same cover URI and blurs it on the Fresco
-                    // pipeline, with two box-blur iterations at radius 36.
-                    val request: ImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(source.cover))
-                            .setPostprocessor(IterativeBoxBlurPostProcessor(2, 36))
-                            .build()
-                    if (backgroundView != null) {
-                        // Passing the old controller lets Fresco reuse the existing controller
-                        // instance instead of creating a new one on every cover change.
-                        backgroundView?.controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
-                                .setOldController(backgroundView?.controller).build()
-                    }
+                    coverSource = source
+                    updateContainer(View.VISIBLE)
+                    renderCover()
                 }
         val stateSubscription = player.getPlayerStateObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { pair: Pair<Int, Array<Any?>> ->
                     val state: Int = PlayerEvents.getIntArg(pair)
                     if (state == PlayerControl.PlayerStates.errorState || state == PlayerControl.PlayerStates.idleState) {
-                        bufferingView?.visibility = View.INVISIBLE
+                        updateContainer(View.INVISIBLE)
                     } else if (state == PlayerControl.PlayerStates.playingState || state == PlayerControl.PlayerStates.pausedState) {
-                        bufferingView?.visibility = View.VISIBLE
+                        updateContainer(View.VISIBLE)
                     }
                     // Every state other than prepared, including playing and paused, leads to
                     // onStop.
@@ -115,32 +112,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are resolved only once the controller view exists, so this must run after the view
-        // is created and before events can update the UI.
+        // is created. Events may have arrived before that, so their outcome is applied below.
         bufferingView = controllerView?.findView(AudioResources.IdRes2.audio_container)
         coverView = controllerView?.findView(AudioResources.IdRes2.audio_avatar) as SimpleDraweeView?
         backgroundView = controllerView?.findView(AudioResources.IdRes2.audio_background) as SimpleDraweeView?
         avatarLayout = controllerView?.findView(AudioResources.IdRes2.audio_avatar_layout) as AudioCircleAvatarView?
+        containerVisibility?.let { updateContainer(it) }
+        renderCover()
+        renderAvatarSize()
     }
 
     override fun onControllerChanged(preController: AudioController?, currentController: AudioController?) {
         super.onControllerChanged(preController, currentController)
         // A null controller is not a VerticalAudioController, so it also gets the large sizes.
-        if (getController() is VerticalAudioController) {
-            if (avatarLayout != null) {
-                avatarLayout?.applyDefaultSizes()
-            }
-        } else if (avatarLayout != null) {
-            avatarLayout?.applyLargeSizes()
-        }
-        // Size changes take effect only after a new layout pass, so one is requested whenever the
-        // avatar layout exists.
-        if (avatarLayout != null) {
-            avatarLayout?.requestLayout()
-        }
+        largeAvatar = getController() !is VerticalAudioController
+        renderAvatarSize()
     }
 
     override fun onViewDestroyed() {
         subscriptions.clear()
+        // No stream updates these values from here on, so they could be stale for the next view.
+        coverSource = null
+        containerVisibility = null
         super.onViewDestroyed()
     }
+
+    /**
+     * Sets the container's visibility and remembers it for a view that is created later.
+     */
+    private fun updateContainer(visibility: Int) {
+        containerVisibility = visibility
+        bufferingView?.visibility = visibility
+    }
+
+    /**
+     * Loads the remembered cover into the views that exist; does nothing without a source.
+     */
+    private fun renderCover() {
+        val source = coverSource ?: return
+        val avatar = coverView
+        if (avatar != null) {
+            ImageLoader.getInstance().loadImage(source.cover, avatar)
+        }
+        val background = backgroundView ?: return
+        // The background request decodes the same cover URI and blurs it on the Fresco pipeline,
+        // with two box-blur iterations at radius 36.
+        val request: ImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(source.cover))
+                .setPostprocessor(IterativeBoxBlurPostProcessor(2, 36))
+                .build()
+        // Passing the old controller lets Fresco reuse the existing controller instance instead of
+        // creating a new one on every cover change.
+        background.controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
+                .setOldController(background.controller).build()
+    }
+
+    private fun renderAvatarSize() {
+        val layout = avatarLayout ?: return
+        val large = largeAvatar ?: return
+        if (large) {
+            layout.applyLargeSizes()
+        } else {
+            layout.applyDefaultSizes()
+        }
+        // Size changes take effect only after a new layout pass.
+        layout.requestLayout()
+    }
 }
